The statistics document always carries the same generic title, "(1) {collection stats}". With several stats tabs open, or after refreshing one, the user cannot tell from the result which collection it describes or how current it is. The title should name the namespace and the time the stats were read.

In `refresh`, the success callback moves to the UI thread, ends the busy state and formats the size fields. It then wraps the entry in a one-record `DocResultSet` and calls `bsonentry.setTitle("(1) {collection stats}")`. That title is a fixed literal. It never mentions `databaseName` or `collectionName`, although both are in scope and are used three lines earlier to build the `CollectionRef`. It also says nothing about when the numbers were taken. Stats such as `size` or `storageSize` change over time, so a user who leaves a tab open and refreshes it later has no way to see whether the displayed document is the fresh one.

The fix belongs where the title is set. The entry title is what the document view shows for the record. Changing only that string keeps everything else in the success path as it is: the order of `endOperation`, `formatSizes`, `addRecord` and `showResults` stays unchanged. I could also rewrite the tab's `titleLabel`. However, that touches a widget from a callback that may arrive after the tab is closed, and the label is set once in the constructor for a reason. The entry title is plain data and carries no such risk. For the time I use `LocalTime.now()` with an `HH:mm:ss` pattern from `java.time`, which needs two new imports. A date is unnecessary for a live tab.

Concretely, for database `shop`, collection `orders`, with the callback running at 14:03:22, the title is "(1) {collection stats}" today. Afterwards it becomes "(1) {collection stats of shop.orders, read at 14:03:22}". The time is taken when the UI-thread runnable executes, not when the server computed the stats. That difference is normally well under a second and worth noting in the comment. The error path and the busy warning do not set a title, so they stay untouched.

A test should check that the record title contains "db.coll" from the tab's names and a time of the form two-digit hours, minutes and seconds. It should also check that a second refresh produces a title with a new time.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -92,7 +94,11 @@
 					CollectionRef df = CollectionRef.create(getConnection(), databaseName, collectionName);
 					DocResultSet drs = new DocResultSet(df);
 					drs.addRecord(bsonentry);
-					bsonentry.setTitle("(1) {collection stats}");
+					// The title names the namespace and the local time the result reached the UI
+					// thread, so several stats tabs and repeated refreshes stay distinguishable.
+					String namespace = databaseName + "." + collectionName;
+					String readAt = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+					bsonentry.setTitle("(1) {collection stats of " + namespace + ", read at " + readAt + "}");
 					this.showResults(drs, false);
 				});
 			},
